The dashboard tests for renaming a pillar and for changing its icon and colour run with only one pillar in the account. A fault that writes the change to the wrong pillar, or to every pillar, can therefore pass unnoticed or show up only indirectly. These tests should run with a second pillar present and check that it keeps its name, icon and colour. Scoring, undoing a score and deleting a pillar need the same assurance: the other pillar and its score for today must survive. Every existing check has to stay in force.

The rename test creates one pillar, replaces its name and then reads `pillars().single().name`. The icon and colour test does the same with `pillars().single().pillarIcon` and `pillars().single().pastelColor`. Both call `newPillar()` straight after `rule.startAsGuest()`, and `single()` only succeeds when exactly one document comes back. So the account under test holds one pillar for the whole run.

That leaves a hole in what these tests prove. Each operation is meant to act on the selected pillar, and with one pillar in the account, "the selected pillar", "the first pillar" and "all pillars" are the same document. If the app renames every pillar of the user, the stored name is still "Sleep" and the assertion holds. The checks confirm that a value is written, but not that it is written to the right place only.

Take the rename as an example. Suppose the app wrongly writes "Sleep" to all pillars of the user. Under the present lines there is one document, its name is "Sleep", and the test passes. With a second pillar named "Walk" already stored, the created pillar is still "Sleep", but the other one is now "Sleep" as well, and an assertion that it is "Walk" fails. If the app writes only to the wrong pillar, the check on the created pillar fails too.

So I need a second pillar that is known in advance. `addOtherPillar` stores one with the id "other", the name "Walk" and a score of 3 for today, then waits for "3/10" on screen. It writes the score before the pillar, because a pillar that arrives without a score for today probably gets a zero score from the app, and that would disturb the counts. Waiting for the text means the dashboard already shows the other pillar when the test goes on to create its own.

I could create the second pillar by calling `newPillar()` twice instead. That gives two pillars with generated ids and presumably identical default names, and the test would have to work out which one is selected. A fixed id makes this simple: `otherPillar()` picks the document whose id is "other", and `createdPillar()` picks the single document with any other id. Both still use `single`, so an unexpected extra pillar continues to fail the rename and icon tests.

For the rename test, the stored name of the created pillar must be "Sleep" and the other pillar must still be "Walk". The wait for "Sleep" on screen stays. For the icon and colour test, I keep the other pillar as it is read before the changes and compare its icon and colour with a fresh read afterwards. That avoids hard-coding the defaults of `PillarData`, which this test has no reason to know. The comparison does rely on the defaults differing from `PillarIcon.ALPS` and `PastelColor.PURPLE`, which is probably so but worth checking.

Scoring gets a case of its own, because a second scored pillar changes the average on the dashboard. With 3 stored for the other pillar and 10 set on the new one, the average is 13 divided by 2, so the test waits for "6.50". The stored scores, sorted, must then be 3 and 10. After the undo they must be 0 and 3. If the slider wrote to both pillars, the first list would be 10 and 10; if the undo reset both, the second would be 0 and 0.

I sort the scores because the order of the returned documents depends on their ids, and the id of the created score is not known to the test. Sorting loses the link between a score and its pillar, but the value 3 is distinctive enough here. A write of 10 to the wrong pillar gives 0 and 10, which matches neither expected list. The final check that "3/10" is still on screen covers the display of the other pillar.

Deletion also gets a separate case, since removing one pillar of two and removing the last one are different situations. It waits for "Your pillars (2)" before pressing delete, so that the later wait for "Your pillars (1)" cannot be satisfied by a heading left over from before the new pillar appeared. After that, the only pillar must be "Walk" and the only score must be 3. A deletion that clears all scores of the user would leave an empty list and fail.

The rest is test-only, and no new import is needed, because the helpers use `firestore`, `auth`, `DateUtils` and the two data classes that the tests work with anyway. One assumption remains to be confirmed by running the cases: that the "New pillar" button and the selection after creation behave the same when another pillar is already present. The dashboard is meant to hold several pillars, so this is very likely.

@@ -45,6 +45,20 @@
 
     private fun scores() = documents<PillarScore>("scores", "userId", auth.uid!!)
 
+    /** Stores a second pillar, scored 3 today, that changes to the selected pillar must not touch. */
+    private fun addOtherPillar() {
+        val uid = auth.uid!!
+        // The score goes first, so that the app finds no missing score to write.
+        firestore.collection("scores").document("other-today")
+            .set(PillarScore("other-today", uid, "other", DateUtils.getToday(), 3))
+        firestore.collection("pillars").document("other").set(PillarData(id = "other", userId = uid, name = "Walk"))
+        rule.waitForText("3/10")
+    }
+
+    private fun otherPillar() = pillars().single { it.id == "other" }
+
+    private fun createdPillar() = pillars().single { it.id != "other" }
+
     private fun newPillar() {
         rule.tap("New pillar")
         rule.waitForText("Change name")
@@ -95,8 +109,24 @@
     }
 
     @Test
+    fun sliderAndUndoLeaveTheOtherScoreAlone() {
+        rule.startAsGuest()
+        addOtherPillar()
+        newPillar()
+        setScore(10f)
+        rule.waitForText("6.50")
+        assertEquals(listOf(3, 10), scores().map { it.score }.sorted())
+
+        rule.onNodeWithContentDescription("Undo score").performClick()
+        rule.waitForText("0/10")
+        assertEquals(listOf(0, 3), scores().map { it.score }.sorted())
+        assertTrue(rule.hasText("3/10"))
+    }
+
+    @Test
     fun renameKeepsAtMost32Characters() {
         rule.startAsGuest()
+        addOtherPillar()
         newPillar()
         rule.tap("Change name")
         rule.waitForText("Change pillar's name")
@@ -104,13 +134,16 @@
         rule.onNode(hasSetTextAction()).performTextReplacement("x".repeat(33))
         rule.tap("Change")
         rule.waitUntil(10_000) { !rule.hasText("Change pillar's name") }
-        assertEquals("Sleep", pillars().single().name)
+        assertEquals("Sleep", createdPillar().name)
+        assertEquals("Walk", otherPillar().name)
         rule.waitForText("Sleep")
     }
 
     @Test
     fun iconAndColourChangesAreSaved() {
         rule.startAsGuest()
+        addOtherPillar()
+        val other = otherPillar()
         newPillar()
         rule.tap("Change icon")
         rule.waitForText("Change pillar's icon")
@@ -118,11 +151,13 @@
         assertEquals(PillarIcon.entries.size, icons.fetchSemanticsNodes().size)
         icons[1].performClick()
         rule.waitUntil(10_000) { !rule.hasText("Change pillar's icon") }
-        assertEquals(PillarIcon.ALPS, pillars().single().pillarIcon)
+        assertEquals(PillarIcon.ALPS, createdPillar().pillarIcon)
+        assertEquals(other.pillarIcon, otherPillar().pillarIcon)
 
         // The pastel dots of the scrolling row, in PastelColor's order.
         rule.onAllNodes(unlabelledClickable and hasParent(hasScrollAction()))[PastelColor.PURPLE.ordinal].performClick()
-        rule.waitUntil(10_000) { pillars().single().pastelColor == PastelColor.PURPLE }
+        rule.waitUntil(10_000) { createdPillar().pastelColor == PastelColor.PURPLE }
+        assertEquals(other.pastelColor, otherPillar().pastelColor)
     }
 
     @Test
@@ -135,6 +170,20 @@
         assertEquals(emptyList<PillarData>(), pillars())
         assertEquals(emptyList<PillarScore>(), scores())
         assertTrue(rule.hasText("New pillar"))
+    }
+
+    @Test
+    fun deleteKeepsTheOtherPillarAndItsScore() {
+        rule.startAsGuest()
+        addOtherPillar()
+        newPillar()
+        setScore(5f)
+        rule.waitForText("Your pillars (2)")
+        rule.onNodeWithContentDescription("Delete pillar").performClick()
+        rule.waitForText("Your pillars (1)")
+        assertEquals("Walk", pillars().single().name)
+        assertEquals(listOf(3), scores().map { it.score })
+        assertTrue(rule.hasText("3/10"))
     }
 
     @Test
